Downloads start on any network connection, and the app offers no way to hold them back on a metered one. Saving a film over mobile data can eat a viewer's whole allowance. Let the app choose to download only on unmetered networks. The choice should be off by default, survive a restart, and take effect at once for downloads already queued. Streaming playback should not be affected.

The DownloadManager is built from a context, an index and a downloader factory, then goes straight to the DownloadTracker. Nothing sets its requirements in between, so it runs with the library's own default, which asks only for some network connection. A phone on mobile data satisfies that as well as one on home Wi-Fi, and a large film is fetched either way. The need comes from that missing step, not from any faulty condition.

ExoPlayer already has the right mechanism: a manager holds a Requirements value, watches the device state, and keeps downloads waiting until the value is met. I prefer that to checking the network where a download is requested. Such a check would see only the moment of the request and miss a phone that leaves Wi-Fi halfway through a film. Putting the rule in the HTTP data source factory would be worse, because a refused read would look like a failed download, not a waiting one. The manager's requirements govern downloads only, so streaming keeps its present behaviour.

The choice has to outlive the process, so I keep it in a small private preferences file and expose it as a boolean property on App, downloadOverUnmeteredOnly. When nothing is stored it reads false and maps to DownloadManager.DEFAULT_REQUIREMENTS, so existing installs behave as they do now. With true it maps to Requirements.NETWORK_UNMETERED. Take a phone on metered mobile data with one queued film. Today the film downloads. With the property false it still downloads; with true it stays queued until an unmetered network appears. On unmetered Wi-Fi both values let it proceed.

There are two moments to cover. If the property changes before the manager exists, storing the value is enough, because building the manager reads it; the setter should not create the whole download stack just to record a preference. If the manager already exists, the setter must hand it the new requirements immediately. Both paths share one helper, so they cannot drift apart. The setter takes the App lock, as initialisation does, so a change cannot slip between reading the preference and publishing the manager. I set the requirements before constructing the tracker, so the tracker never receives a manager with the wrong rule. ExoPlayer expects a manager to be used from one thread, so the property's comment asks callers to set it from the main thread.

A test should pin down that a fresh install reads false and gives the manager the default requirements, that storing true before first access yields an unmetered requirement, and that flipping the value on a live manager changes its requirements in both directions. A second App instance reading the same preferences should see the stored value. Two things remain outside this work: a settings screen still needs a switch that sets the property, and any download service that sets requirements itself would have to be checked, since it could override this choice.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
@@ -182,6 +183,9 @@
                     downloadIndex,
                     DefaultDownloaderFactory(cacheDataSourceFactory))
 
+            // Applied before the tracker sees the manager, so the stored choice always holds.
+            _downloadManager.requirements = downloadRequirements()
+
             val _downloadTracker = DownloadTracker(this, buildDataSourceFactory(), _downloadManager)
 
             // Both fields are set only after both objects are built; if a constructor throws, both
@@ -209,6 +213,33 @@
     get() {
         initDownloadManager()
         return downloadTrackerField!!
+    }
+
+    private val DOWNLOAD_PREFERENCES = "download_settings"
+    private val KEY_UNMETERED_ONLY = "unmetered_only"
+    /**
+     * When true, downloads wait for an unmetered network; playback is not affected. Stored across
+     * launches and false until set. Set it from the main thread, because an existing
+     * DownloadManager is updated at once; otherwise the value is read when the manager is built.
+     */
+    var downloadOverUnmeteredOnly: Boolean
+    get() {
+        return getSharedPreferences(DOWNLOAD_PREFERENCES, MODE_PRIVATE)
+                .getBoolean(KEY_UNMETERED_ONLY, false)
+    }
+    @Synchronized set(value) {
+        getSharedPreferences(DOWNLOAD_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_UNMETERED_ONLY, value)
+                .apply()
+        downloadManagerField?.requirements = downloadRequirements()
+    }
+
+    private fun downloadRequirements(): Requirements {
+        return if (downloadOverUnmeteredOnly)
+            Requirements(Requirements.NETWORK_UNMETERED)
+        else
+            DownloadManager.DEFAULT_REQUIREMENTS
     }
 
     override fun onCreate() {
